When a file is chosen in a form's upload field, the preview shows only its name. Someone who has picked a large video or the wrong scan cannot tell how big the file is without leaving the form, although size affects the upload and the field can carry a size limit. Show the size next to the name for image, video, document and voice files, in units that suit the size. If the file has no measurable size, keep showing the name alone. The stored file and the required-field check must work as before.

The preview writes its text in three places in loadPreview: the shared image and video path, the DOCUMENT_FILE branch and the VOICE_FILE branch. Each assigns theFile.file.name to tvFileName and nothing more. The file object is already at hand in all three, so the size is one length() call away, but it never reaches the user. A 358,400-byte scan.pdf and a 3,000,000-byte scan.pdf produce exactly the same preview text, "scan.pdf".

I want the size in the same text view rather than in a view of its own. A separate label would need a layout change, and the name view is already set in every case that matters here. One function, previewFileText, will build the whole text from the picked file, and the three assignments will call it. That way the document and voice branches cannot drift apart from the image and video path. Pick types that fall into the else branch set no text today, and I leave them that way.

For the units I use three steps in readableFileSize. Below 1024 bytes the exact byte count is shown, because integer division would otherwise turn a 700-byte note into "0 KB". From 1 KB up to 999 KB the whole kilobytes are shown. From 1000 KB the value is divided by 1024.0 and rounded to two decimals with HALF_EVEN. The kilobyte and megabyte steps are meant to match the wording of the size-limit message, so a user can compare the two directly. BigDecimal also gives plain digits and a dot whatever the device language is, whereas a formatter tied to the default locale might print other digits or another separator.

With the new code, the 358,400-byte file divides to exactly 350 and reads "scan.pdf (350 KB)". The 3,000,000-byte file divides to 2929 whole kilobytes, which is 2.8603515625 after the second division, so it reads "scan.pdf (2.86 MB)". The switch between units is a little unusual but harmless: 1,023,999 bytes gives "999 KB", while 1,024,000 bytes gives "0.98 MB". Starting the megabyte step at 1024 KB would avoid the leading zero, but then the preview and the limit message could describe the same size in different units.

The main edge case is a length of 0. File.length() returns 0 for a file that no longer exists as well as for an empty one, and a stored file could probably disappear from a temporary folder before a form is shown again. Writing "(0 B)" would state a size that may not be true, so previewFileText returns the name alone in that case. The name is always part of the result, so the text still starts with what the user sees today and is never just a bracketed size.

That matters because validateField accepts a required field while the file name text is non-empty. Adding a suffix to a non-empty name cannot change that outcome, and the zero-length path returns the same string as before. The form element factory creates this element with the single formElementInterface argument, and that constructor call is untouched.

Two things still have to be checked. tvFileName might be read elsewhere as if it held the bare file name; any such reader should take the name from the stored file instead. A very long name could also push the size out of sight if the view shortens its text at the end, which depends on the layout. Neither affects the stored file, since only displayed text changes.

Tests should go through loadPreview and read the text view, because the two helpers are private. I would pin 700 bytes as "700 B", 1024 bytes as "1 KB", both sides of the 1,024,000-byte boundary, and a missing file showing only its name. One case each for an image, a video, a document and a voice file would confirm that every path uses the same text, and a required field with any of these previews should still validate.

@@ -623,7 +623,7 @@
             fileInputLay.imvIcType.visibility = View.GONE
             fileInputLay.lottieUploadProcess.visibility = View.VISIBLE
             fileInputLay.lottieUploadProcess.loadImage(formElementInterface.context, theFile.file)
-            fileInputLay.tvFileName.text = theFile.file.name
+            fileInputLay.tvFileName.text = previewFileText(theFile)
 
         } else {
 
@@ -635,11 +635,11 @@
             when (theFile.filePickType) {
                 FilePickType.DOCUMENT_FILE -> {
                     fileInputLay.imvIcType.setImageResource(R.drawable.ic_file_vector)
-                    fileInputLay.tvFileName.text = theFile.file.name
+                    fileInputLay.tvFileName.text = previewFileText(theFile)
                 }
                 FilePickType.VOICE_FILE -> {
                     fileInputLay.imvIcType.setImageResource(R.drawable.ic_audio)
-                    fileInputLay.tvFileName.text = theFile.file.name
+                    fileInputLay.tvFileName.text = previewFileText(theFile)
                 }
                 else -> {}
             }
@@ -660,6 +660,39 @@
     }
 
     /**
+     * Builds the text of the file name view: the name followed by the size in brackets, such as
+     * "scan.pdf (350 KB)". A missing or empty file has a length of 0 and gets the name alone. The
+     * name is always included, because validateField relies on this text being non-empty.
+     */
+    private fun previewFileText(pickedFile: FilePickerData): String {
+        val bytes = pickedFile.file.length()
+        if (bytes == 0L) {
+            return pickedFile.file.name
+        }
+        return "${pickedFile.file.name} (${readableFileSize(bytes)})"
+    }
+
+    /**
+     * Sizes under 1 KB are shown in bytes. Above that, the units match the size-limit message:
+     * whole kilobytes below 1000, then MB with two decimals. For example, 3,000,000 bytes is
+     * 2929 KB and gives "2.86 MB".
+     */
+    private fun readableFileSize(bytes: Long): String {
+        val kiloBytes = bytes / 1024
+        return when {
+            kiloBytes < 1L -> "$bytes B"
+            kiloBytes < 1000L -> "$kiloBytes KB"
+            else -> {
+                val megaBytes = BigDecimal(kiloBytes / 1024.0).setScale(
+                    2,
+                    RoundingMode.HALF_EVEN
+                )
+                "$megaBytes MB"
+            }
+        }
+    }
+
+    /**
      * A required field passes only while the file name text is non-empty, and then any error is
      * hidden. Otherwise the required-field message is shown. Optional fields always pass without
      * touching the error text.
